The four bounds checks in YouTabsDragHelper each work out the midline of a rect on their own. The same half-of-a-side rule is written out four times, with its float conversions placed differently each time. The notes on odd heights, inverted rects and empty rects each sit in only one of the copies, though they apply to all. Please restate the checks so that the rule for each kind of half lives in one place and each check reads as a plain statement of which half it wants. Signatures and results must stay exactly as they are for every point and rect.

Each of the four checks does the same two things. It tests one coordinate against the full extent of the rect and the other coordinate against half of it. The full extent test is a plain Int range. The half test takes a difference, multiplies it by 0.5f, and either adds the result to the near edge or subtracts it from the far edge. That second part is what is repeated, and it is the only part with any subtlety in it.

The copies have drifted in form, though not in meaning. The bottom check declares its lower limit with an explicit Float type and wraps the upper limit in a conversion inside the return. The left check converts the lower limit in the return and leaves the upper one bare. The order of the locals is the same in all four. To confirm that left and top really follow one rule, and right and bottom the other, I have to read every expression closely. Anyone who wants to change the rule has to find and alter all four.

The useful remarks are scattered too. The bottom check explains what happens with an odd height and with an inverted rect, and the top check explains a zero-height one. All of that holds on both axes, but a reader of the left or right check sees only the 10 to 30 example. Keeping the arithmetic together lets the remarks sit where they apply to everything.

There are really only two rules: a value lies in the first half of a side, or it lies in the second half. Left and top are the first, right and bottom are the second. So I want two private functions that take a value and the start and end of a side, and each check passes the axis it cares about. The other axis stays inline as an Int range, because it is already short and clear. The order of the two conditions in each check stays as it is.

I considered having the shared code return a float range and leaving the `in` test to each check. That reads well, but a range that is returned from a function has to exist as an object, while a range written directly inside an `in` test normally compiles to two comparisons. These checks probably run repeatedly while a tab is being dragged, so I prefer functions that return a Boolean and keep the range literal inside them.

I also considered dropping floats and comparing doubled integers. For ordinary coordinates that gives the same answers, but it rounds differently once values are too large for a Float to hold exactly, and it brings overflow questions of its own. The request is for identical results, so I keep the same operations: start plus half the length for the first half, end minus half the length for the second. For the same reason I do not fold both into one shared midline, since the two expressions could round differently at extreme values.

Two examples confirm the equivalence. With top 0 and bottom 101, the bottom check now computes 101 minus 50.5, which is 50.5, so y = 50 fails and y = 51 passes. The second-half function gets 0 and 101, computes the same 50.5 and gives the same two answers. With left 10 and right 30, the left check accepts 10.0 to 20.0 and the right check accepts 20.0 to 30.0, so x = 20 passes both. It still does afterwards, which keeps the class comment about the midline true.

The edge cases carry over because the arithmetic does. For an inverted side from 30 to 10, the first half runs from 30.0 to 20.0 and the second from 20.0 to 10.0. Both are empty, so nothing matches. For a side of zero length, both halves shrink to the single edge value. The factor 0.5f becomes a named private constant, so no check contains a bare number any more and the MagicNumber suppressions on all four can go. The public names, parameters and JvmStatic annotations stay, so Kotlin and Java callers are unaffected.

A test should pin the behaviour down through the four public checks and not through the private functions. The cases worth having are an odd height on both sides of 50.5, a point exactly on the midline counting for both opposite halves, and the outer edges being included. A point in the correct half but outside the other axis should be rejected, and there should be one inverted and one zero-size rect. Because nothing is meant to change, each of those expectations should hold equally for the present code.

@@ -9,23 +9,17 @@
  */
 object YouTabsDragHelper {
 
+    private const val HALF = 0.5f
+
     /**
      * Check if pixel coordinates contained with a view at its bottom portion lie.
      *
      * @return Whether the pixel coordinates lie at the bottom portion of the view
      * specified with its bounds.
      */
-    @Suppress("MagicNumber")
     @JvmStatic
     fun checkIfInBottomBounds(point: Point, bounds: Rect): Boolean {
-        val diffHeight = bounds.bottom - bounds.top
-        val minX = bounds.left
-        val maxX = bounds.right
-        // For top = 0 and bottom = 101 this gives 50.5, so rows 51 to 101 match. An inverted rect
-        // gives an empty range, and no point matches.
-        val minY: Float = bounds.bottom - (diffHeight * 0.5f)
-        val maxY = bounds.bottom
-        return point.x in minX..maxX && point.y.toFloat() in minY..(maxY.toFloat())
+        return point.x in bounds.left..bounds.right && isInSecondHalf(point.y, bounds.top, bounds.bottom)
     }
 
     /**
@@ -34,16 +28,9 @@
      * @return Whether the pixel coordinates lie at the left portion of the view
      * specified with its bounds.
      */
-    @Suppress("MagicNumber")
     @JvmStatic
     fun checkIfInLeftBounds(point: Point, bounds: Rect): Boolean {
-        val diffWidth = bounds.right - bounds.left
-        val minX = bounds.left
-        // With left = 10 and right = 30 this gives 20.0, so x values 10 to 20 match.
-        val maxX = bounds.left + (diffWidth * 0.5f)
-        val minY = bounds.top
-        val maxY = bounds.bottom
-        return point.x.toFloat() in minX.toFloat()..(maxX) && point.y in minY..maxY
+        return isInFirstHalf(point.x, bounds.left, bounds.right) && point.y in bounds.top..bounds.bottom
     }
 
     /**
@@ -52,16 +39,9 @@
      * @return Whether the pixel coordinates lie at the right portion of the view
      * specified with its bounds.
      */
-    @Suppress("MagicNumber")
     @JvmStatic
     fun checkIfInRightBounds(point: Point, bounds: Rect): Boolean {
-        val diffWidth = bounds.right - bounds.left
-        // With left = 10 and right = 30 this gives 20.0, so x values 20 to 30 match.
-        val minX = bounds.right - (diffWidth * 0.5f)
-        val maxX = bounds.right
-        val minY = bounds.top
-        val maxY = bounds.bottom
-        return point.x.toFloat() in minX..(maxX.toFloat()) && point.y in minY..maxY
+        return isInSecondHalf(point.x, bounds.left, bounds.right) && point.y in bounds.top..bounds.bottom
     }
 
     /**
@@ -70,15 +50,28 @@
      * @return Whether the pixel coordinates lie at the top portion of the view
      * specified with its bounds.
      */
-    @Suppress("MagicNumber")
     @JvmStatic
     fun checkIfInTopBounds(point: Point, bounds: Rect): Boolean {
-        val diffHeight = bounds.bottom - bounds.top
-        val minX = bounds.left
-        val maxX = bounds.right
-        val minY = bounds.top
-        // For a zero-height rect this equals top, so only points on that edge match.
-        val maxY = bounds.top + (diffHeight * 0.5f)
-        return point.x in minX..maxX && point.y.toFloat() in minY.toFloat()..maxY
+        return point.x in bounds.left..bounds.right && isInFirstHalf(point.y, bounds.top, bounds.bottom)
+    }
+
+    /**
+     * Check if [value] lies between [start] and the middle of the side from [start] to [end].
+     * For 10 to 30 the middle is 20.0, so 10 to 20 match. If both ends are equal, only that value
+     * matches. If [end] is before [start], the range is empty and nothing matches.
+     */
+    private fun isInFirstHalf(value: Int, start: Int, end: Int): Boolean {
+        val middle = start + ((end - start) * HALF)
+        return value.toFloat() in start.toFloat()..middle
+    }
+
+    /**
+     * Check if [value] lies between the middle of the side from [start] to [end] and [end].
+     * For 0 to 101 the middle is 50.5, so 51 to 101 match. Equal or inverted ends behave as in
+     * [isInFirstHalf].
+     */
+    private fun isInSecondHalf(value: Int, start: Int, end: Int): Boolean {
+        val middle = end - ((end - start) * HALF)
+        return value.toFloat() in middle..end.toFloat()
     }
 }
